Every print method in this class writes identical text, so captured output cannot show which one ran. Callers should be able to print that text led by a two-digit number from 01 to 48, with other numbers rejected. Existing methods must print exactly what they print today.

The class offers forty-eight static print methods, and the comment on emitLine48 admits the weakness: its output is the same as that of emitLine01, so a test can count calls but cannot tell which method made a line. A call to emitLine47 followed by one to emitLine48 gives two lines that both read Nmriww29402. If one of them goes missing or the order is swapped, the output alone does not reveal which.

The direct remedy would be to put a number into each existing message, but that changes text that callers probably compare or count today. I prefer one additional method, emitNumberedLine, which takes the number as an int and leaves the existing signatures and output alone. It takes no args array, because emitLine48 accepts one and never reads it. The literal stays as it is and only gains a prefix, so a search for the plain text still finds the numbered lines.

The number is written as two digits to match the way the method names are spelled. With 7 the new method prints 07 Nmriww29402, and with 48 it prints 48 Nmriww29402, whereas emitLine48 goes on printing Nmriww29402. I pad by hand because a format call without an explicit locale follows the default one, which may choose other digits. Values outside 1 to 48 match no method name, so 0 and 49 raise IllegalArgumentException before anything reaches System.out; printing them would produce a label that points at nothing.

The class comment has to mention the additional method, and the remark on emitLine48 should point to it while remaining true of the plain methods. A test should capture System.out and pin down 1, 9, 10 and 48, which cover both ends of the range and the step where padding stops. It should also check that 0 and 49 throw and leave the output empty, and that emitLine48 still prints the bare text.

@@ -1,7 +1,8 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Holds forty-eight static print methods, emitLine01 through emitLine48. This is the largest of
+ * Holds forty-eight static print methods, emitLine01 through emitLine48, and emitNumberedLine,
+ * which puts a number before the same text. This is the largest of
  * these classes, and none of its methods shares any state with the others.
  */
 public class FifthPrinter {
@@ -156,9 +157,23 @@
   }
   /**
    * Same output as emitLine01. A test that counts lines can count calls, but the lines cannot show
-   * which method made them.
+   * which method made them. Use emitNumberedLine where that matters.
    */
   public static void emitLine48(java.lang.String[] args) {  // use System.out.println to print a message
     System.out.println("Nmriww29402");
   }
+  /**
+   * Writes the same text as emitLine01, led by number as two digits and a space, so that the line
+   * can be told from the others. number runs from 1 to 48, as the method names do.
+   *
+   * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+   */
+  public static void emitNumberedLine(int number) {  // use System.out.println to print a message
+    if (number < 1 || number > 48) {
+      throw new IllegalArgumentException("number must be from 1 to 48: " + number);
+    }
+    // Padded by hand, since a format call may use other digits under some default locales.
+    String padding = number < 10 ? "0" : "";
+    System.out.println(padding + number + " Nmriww29402");
+  }
 }
